The audio service spells out the same track-switching steps in several places. Starting a track and stopping playback each release the player, reset the current item, the streaming flag and the shown title, change the state and then announce the title. onDestroy repeats the player release, and a PLAY for another list announces the title with its own copy of that broadcast. The copies can drift apart, for example a future path that changes the title but forgets to announce it. I want these steps in one place, with exactly the same broadcasts, in the same order, and the same foreground behaviour as now.

Today prepare and stop open with nearly the same block. Each checks player for null and releases it. prepare does not null the field because it makes a new player a few lines later, while stop nulls it. Each then sets currentItem to the item or to null, sets streaming to false, and sets nowPlayingText to item.title or to the empty string. Each calls setState with Preparing or Stopped, and then builds a NOW_PLAYING_TEXT_CHANGED intent carrying the new title by hand. onDestroy has a third copy of the release-and-null block. requestPlaylist, when the PLAY carries a TITLE, writes nowPlayingText and builds the same NOW_PLAYING_TEXT_CHANGED intent a third time.

The cause is simply that these are the two ways the service changes which track it holds, and each was written out in full. The comments show the order matters. setState(Preparing) calls startForeground with a notification built from nowPlayingText, so the title has to be written before the state changes. In both paths the title broadcast goes out after STATE_CHANGED. Any shared code has to keep that ordering or screens would see the events in a different sequence.

I will fold the common part into one private method that takes the item, possibly null, and the new state. It releases the player, sets currentItem, clears streaming, derives nowPlayingText from the item or falls back to the empty string, calls setState, and then announces the title. prepare calls it with the item and Preparing, then goes on with its TRACK_CHANGED broadcast and the new MediaPlayer as before. stop shrinks to a single call with null and Stopped. The release-and-null block becomes its own small method, used by the switching method and by onDestroy. The NOW_PLAYING_TEXT_CHANGED intent becomes a method that broadcasts whatever nowPlayingText holds, used by the switching method and by requestPlaylist.

I considered a setter for nowPlayingText that assigns and broadcasts in one go. It looks tidy, but it would send NOW_PLAYING_TEXT_CHANGED before STATE_CHANGED in both prepare and stop, because the title must be assigned before setState. That changes the event order. A broadcast method that reads the current field lets each caller decide when to announce. requestPlaylist still assigns the field itself and announces straight after, as now. I also considered leaving prepare's release unnulled to match the old code exactly. Nulling is harmless there, since the next use of the field is its reassignment to a new MediaPlayer.

Take a PLAY that lands in prepare for an item titled "a" at index 2. The old lines release the old player, set the fields, send STATE_CHANGED with Preparing, then NOW_PLAYING_TEXT_CHANGED with "a", then TRACK_CHANGED with 2. The new lines send the same three intents in the same order with the same extras, and the notification is still built after nowPlayingText is "a". For a STOP while playing, both versions send STATE_CHANGED with Stopped and then NOW_PLAYING_TEXT_CHANGED with "". Both leave currentItem null, streaming false and the player null.

fail reads currentItem's title before calling stop, and its comment says stop clears currentItem. That stays true, because stop still clears it through the shared method. onCompletion and onError keep calling prepare, stop and fail, so they need nothing new. The comment above the switching call in prepare has to say both things the old comments said: only one player ever exists, and the item is set before setup so fail can name it.

Edge cases are small. stop is called before any track has played, when player is null, and the release method still skips the null player. Its doc comment takes over the sentence stop carried. prepare is only reached with a non-null item from play(int) and, probably, from onCompletion after a successful advance. The null fallback for the title therefore matters only to stop. onDestroy keeps calling setAutoPlay(false) before releasing, so the load receiver is still dropped first.

No public getter, action string, extra name or broadcast name changes. Screens reading getNowPlayingText, isStreaming, getCurrentItem or getPlaybackState see the same values at the same moments. The STATE_CHANGED intent built inside setState is untouched, PLAYER_TYPE included.

A test should pin down the broadcast order. Drive the service through a PLAY of a file track and then a STOP, and record the local broadcasts. The sequence should be STATE_CHANGED with Preparing, NOW_PLAYING_TEXT_CHANGED with the title, TRACK_CHANGED with the index, and later STATE_CHANGED with Stopped and NOW_PLAYING_TEXT_CHANGED with the empty string. A second case sends a PLAY naming another list id with a TITLE extra and checks that one NOW_PLAYING_TEXT_CHANGED carries that title and nothing else changes state. A third checks that getPosition returns -1 after stop and after destroy.

@@ -136,10 +136,7 @@
         instance = null;
         // Also unregisters the load receiver, if there is one.
         setAutoPlay(false);
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -386,19 +383,9 @@
 
     /** Opens the item where it lives: an asset under the list's folder, a cached copy, a URL or a file. */
     private void prepare(AudioItem item) {
-        if (player != null) {
-            // Released before a new one is made, so only one player ever exists.
-            player.release();
-        }
-        // Set before preparing, so fail() can name the track if setup throws.
-        currentItem = item;
-        streaming = false;
-        nowPlayingText = item.title;
-        // Preparing puts the service in the foreground with a notification built from
-        // nowPlayingText, so the title must be set just above.
-        setState(PlaybackState.Preparing);
-        broadcast(new Intent("com.Tortera.hindiasongs.broadcast.NOW_PLAYING_TEXT_CHANGED")
-                .putExtra("com.Tortera.hindiasongs.extra.NOW_PLAYING_TEXT", nowPlayingText));
+        // The old player is released before a new one is made, so only one player ever exists,
+        // and the item is set before preparing, so fail() can name the track if setup throws.
+        switchTo(item, PlaybackState.Preparing);
         broadcast(new Intent("com.Tortera.hindiasongs.broadcast.TRACK_CHANGED")
                 .putExtra("com.Tortera.hindiasongs.extra.TRACK_INDEX", playlist.getCurrentIndex()));
         player = new MediaPlayer();
@@ -465,18 +452,31 @@
     }
 
     private void stop() {
-        // A null player, as before the first track, is skipped.
+        // Stopped takes the service out of the foreground and removes its notification, and the
+        // title goes back to empty.
+        switchTo(null, PlaybackState.Stopped);
+    }
+
+    /**
+     * Releases the player and holds item, or nothing when it is null, with its title; then enters
+     * newState and announces the title. Both steps come after the fields are set, since Preparing
+     * builds the notification from nowPlayingText.
+     */
+    private void switchTo(AudioItem item, PlaybackState newState) {
+        releasePlayer();
+        currentItem = item;
+        streaming = false;
+        nowPlayingText = item != null ? item.title : "";
+        setState(newState);
+        broadcastNowPlayingText();
+    }
+
+    /** A null player, as before the first track, is skipped. */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
-        currentItem = null;
-        streaming = false;
-        nowPlayingText = "";
-        // Stopped takes the service out of the foreground and removes its notification.
-        setState(PlaybackState.Stopped);
-        broadcast(new Intent("com.Tortera.hindiasongs.broadcast.NOW_PLAYING_TEXT_CHANGED")
-                .putExtra("com.Tortera.hindiasongs.extra.NOW_PLAYING_TEXT", nowPlayingText));
     }
 
     /** Stops, then reports the track, so the message stays on the screens after the Stopped state. */
@@ -541,8 +541,7 @@
         final String title = intent.getStringExtra("com.Tortera.hindiasongs.extra.TITLE");
         if (title != null) {
             nowPlayingText = title;
-            broadcast(new Intent("com.Tortera.hindiasongs.broadcast.NOW_PLAYING_TEXT_CHANGED")
-                    .putExtra("com.Tortera.hindiasongs.extra.NOW_PLAYING_TEXT", nowPlayingText));
+            broadcastNowPlayingText();
         }
         // The manager's broadcasts are named by this prefix; without it no load failure is
         // watched.
@@ -574,6 +573,12 @@
         }
     }
 
+    /** NOW_PLAYING_TEXT_CHANGED with the title as it stands. */
+    private void broadcastNowPlayingText() {
+        broadcast(new Intent("com.Tortera.hindiasongs.broadcast.NOW_PLAYING_TEXT_CHANGED")
+                .putExtra("com.Tortera.hindiasongs.extra.NOW_PLAYING_TEXT", nowPlayingText));
+    }
+
     private void broadcast(Intent intent) {
         // Every broadcast carries CATEGORY_DEFAULT, so receiver filters that list it match.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
